The colour section does not reliably bring users back to the tab they left. The page is captured when the view is torn down, but only the "home" flow ever reads it back, and only when a launch page title was passed in. The visualizer and product flows ignore it. Once the fragment itself is recreated, the captured page is gone, and the home flow jumps back to the launch page title. Users who leave a colour tab and return should land on that same tab in every flow, including after recreation.

Today savedPagerPosition is written in two places, the main one being onDestroyView, which copies binding.viewPager.getCurrentItem() into it. onResume also writes it, but only to set it to 0 after its forced jump to the first page. It is read in exactly one place: restoreLaunchPage. That method only runs from the "home" branch of setupPager, through a viewPager.post. Inside it, the saved page only matters when the arguments contain LAUNCH_PAGE_KEY, when pageRestored is false, and when savedPagerPosition is above 0.

The "visualizer" branch and the catch-all product branch attach their adapters and never look at the field at all. So the value onDestroyView carefully records is simply dropped in those flows. Nothing in these lines brings the page back when the view is rebuilt from the back stack.

The second gap is recreation of the fragment instance itself. savedPagerPosition is a plain field with no onSaveInstanceState behind it. After the activity is recreated, or the process comes back, the field starts at 0. In the home flow the posted restoreLaunchPage then sees savedPagerPosition > 0 as false and selects getPositionForTitle(id). The user is sent to the launch page title instead of the tab they were on.

Here is a concrete case. Take the home flow launched with the colour picker title from the navigation menu, so LAUNCH_PAGE_KEY holds that localized title. The user swipes to index 3 of the four palette tabs and rotates the device. Today the new instance has savedPagerPosition 0, so the pager goes to the colour picker's index. With the change, onSaveInstanceState stores 3, onCreate reads it back, and restoreLaunchPage picks 3. The clamp leaves 3 alone because the adapter has four pages.

A second case is the product flow with its two product tabs. The user is on index 1, opens something that replaces the fragment, then comes back. onDestroyView stores 1. Today the product branch never consults it, so whatever the rebuilt pager shows is not driven by that value. With the change, the product branch posts a restore that calls setCurrentItem with min(1, 2 - 1), which is 1.

I want one small private helper that both non-home branches call after the adapter is attached. It takes the position, skips anything at or below 0, and posts the selection on the pager. Posting matches what the home branch already does for restoreLaunchPage, and the file's own comment explains why: the page can only be selected once the adapter is in place.

Posting also means the selection runs after onViewCreated has called setupWithViewPager and added the OnTabSelectedListener. The restored page therefore goes through the usual TabLayoutOnPageChangeListener path. It should select the matching tab, update tabPosition and run maybeShowHowToVideo, so the video check follows the restored tab rather than a stale index.

I capture the position into a final local before posting rather than reading the field inside the runnable. That keeps the restore tied to the value present when the pager was set up.

I also add a clamp against viewPager.getAdapter().getCount(). The home branch's restoreLaunchPage uses it too, in place of assigning savedPagerPosition raw. A saved index should never point past the last page of the adapter that is actually attached, and an empty or missing adapter falls back to 0. ViewPager itself probably tolerates an out-of-range index, but stating the bound keeps the intent clear and costs nothing.

The home flow gets one more branch. When the arguments carry no LAUNCH_PAGE_KEY at all, restoreLaunchPage today does nothing, even with a saved page. I add an else on the outer check that selects the clamped saved page when it is above 0. In that new branch I leave out the first-page video check, because the existing code only runs it after a launch page lookup with an empty id. Adding it elsewhere would change when videos are requested. The branch runs from the same post, so it only selects a page after the adapter is attached.

For recreation I add onSaveInstanceState. It writes the pager's current item under a new string key when a binding and pager exist, and otherwise writes the field. binding is never nulled, so on the back stack this probably still reads the last pager's page, which equals what onDestroyView captured anyway. onCreate reads the key back when savedInstanceState is non-null, defaulting to 0. I put that right after loginSession is created, before the arguments are read, since it does not depend on them. The key only lives in the fragment's saved state bundle, so no stored preference or server format is touched.

I considered dropping the "above 0" rule and using a -1 sentinel so that "the user was on page 0" differs from "nothing saved". I am not doing that. onResume deliberately sets the field to 0 so that restoreLaunchPage falls back to the launch page title, and its comment says so. A sentinel would change that documented behaviour, which this task does not ask for. Keeping the same rule everywhere means 0 still means "let the flow decide", and onResume's 100 ms delayed reset still wins over the immediate posts.

The Javadoc on savedPagerPosition has to mention the saved state and the new helper. The setupPager Javadoc has to say that the visualizer and product flows now restore the saved page. The comment above the saved-page check in restoreLaunchPage changes from "saved in onDestroyView" to include the saved state.

Callers keep working unchanged. LAUNCH_PAGE_KEY and the argument keys stay as they are. The deep link check still finds a non-empty launch page in the arguments. A freshly created fragment starts at savedPagerPosition 0, so tests that expect item 0 or item 2 right after setup should see the same pages.

A test should pin down several things. A product-flow fragment shown on index 1, replaced and popped back, should land on 1 again. A home-flow fragment without LAUNCH_PAGE_KEY should likewise return to its saved page. A home-flow fragment recreated from a saved state bundle holding 3 should select 3 rather than the launch title's index. A saved value larger than the page count should select the last page. After onResume handles isHandled, the pager should still end on 0.

@@ -84,10 +84,15 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public String DORDERIA_CUSTOM_ACTION = "DorderiaCustomAction";
     /**
-     * Pager position captured when the view is destroyed; restoreLaunchPage uses it only when it
-     * is above 0, and onResume resets it to 0.
+     * Pager position captured when the view is destroyed or the instance state is saved;
+     * restoreLaunchPage and restoreSavedPage use it only when it is above 0, and onResume resets
+     * it to 0.
      */
     public int savedPagerPosition;
+    /**
+     * Instance state key under which savedPagerPosition survives recreation of the fragment.
+     */
+    public static final String SAVED_PAGER_POSITION_KEY = "saved_pager_position";
 
     public static ColourHomeFragment newInstance() {
 
@@ -129,9 +134,10 @@
 
                 int position = pagerAdapter.getPositionForTitle(id);
 
-                // a page saved in onDestroyView wins over the requested launch page
+                // a page saved in onDestroyView or in the instance state wins over the requested
+                // launch page
                 if (savedPagerPosition > 0) {
-                    position = savedPagerPosition;
+                    position = clampToPageCount(viewPager, savedPagerPosition);
                 }
 
                 viewPager.setCurrentItem(position);
@@ -147,7 +153,48 @@
 
             }
 
-        }
+        } else if (savedPagerPosition > 0) {
+
+            // Without a launch page title the saved page is the only page to bring back.
+            viewPager.setCurrentItem(clampToPageCount(viewPager, savedPagerPosition));
+
+        }
+
+    }
+
+    /**
+     * Selects the page held in savedPagerPosition once the adapter is attached, for the flows that
+     * have no launch page restore. Positions of 0 or below leave the pager where the flow put it.
+     */
+    private void restoreSavedPage(final ViewPager viewPager) {
+
+        if (savedPagerPosition <= 0) {
+            return;
+        }
+
+        final int position = savedPagerPosition;
+
+        // Posted like restoreLaunchPage, so the tab selection listener set up in onViewCreated
+        // sees the change and updates tabPosition.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(clampToPageCount(viewPager, position));
+            }
+        });
+
+    }
+
+    /**
+     * Keeps a saved position inside the attached adapter; without pages it falls back to 0.
+     */
+    private int clampToPageCount(ViewPager viewPager, int position) {
+
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return 0;
+        }
+
+        return Math.min(position, viewPager.getAdapter().getCount() - 1);
 
     }
 
@@ -185,8 +232,8 @@
     /**
      * Picks the pages by "FLOW_INITIATOR": "visualizer" gives the two default tabs, "home" gives
      * the four palette tabs plus a deferred launch page restore, and any other value, including a
-     * missing one (equalsIgnoreCase(null) is false), gives the two product tabs. Requires
-     * arguments.
+     * missing one (equalsIgnoreCase(null) is false), gives the two product tabs. The visualizer and
+     * product flows bring back the saved page through restoreSavedPage. Requires arguments.
      */
     public final void setupPager(ViewPager viewPager) {
 
@@ -211,6 +258,9 @@
             // Keeps the tab indicator following swipes; the reverse link from tabs to pager is set
             // up in onViewCreated.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+
+            // a page left before the view was rebuilt comes back once the adapter is attached
+            restoreSavedPage(viewPager);
 
         } else if ("home".equalsIgnoreCase(getArguments().getString("FLOW_INITIATOR"))) {
 
@@ -257,6 +307,9 @@
 
             showColorFinderForPage("");
 
+            // a page left before the view was rebuilt comes back once the adapter is attached
+            restoreSavedPage(viewPager);
+
         }
 
         // Three pages on each side stay alive, so with at most four tabs no page fragment is torn
@@ -431,6 +484,12 @@
         // Created before arguments are read; onBackPressed relies on it being non-null.
         loginSession = new SwitchUtils(getActivity());
 
+        if (savedInstanceState != null) {
+            // Brings back the page the user was on when the fragment itself was recreated, so the
+            // home flow does not fall back to the launch page title.
+            savedPagerPosition = savedInstanceState.getInt(SAVED_PAGER_POSITION_KEY, 0);
+        }
+
         if (getArguments() != null) {
 
             // Missing int keys read as 0, and ideaId 0 is treated by setupPager as no idea.
@@ -512,6 +571,21 @@
                 }
             }, 100);
 
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A live pager knows the current page; without one the position captured in
+        // onDestroyView is the latest known.
+        if (binding != null && binding.viewPager != null) {
+            outState.putInt(SAVED_PAGER_POSITION_KEY, binding.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(SAVED_PAGER_POSITION_KEY, savedPagerPosition);
         }
 
     }
